Posters can only be prefetched at square dimensions today, although a poster slot is often taller than it is wide, so the prefetched image may not suit the slot that shows it. Allow a prefetch for non-square slots, while existing square prefetches keep working as they are.

`posterPrefetchBlock` takes a single dimension, `sizePx`, and passes it to `size(sizePx)` on the `ImageRequest.Builder`. Coil reads the one-argument overload as the same value for width and height, so every prefetch asks for a square. The purpose of the block is to have the image cached before it is shown, and that works best when the prefetch asks for the dimensions the screen will use later. For an upright slot, a square request probably yields a bitmap that is too small, and Coil then has to decode the image again when the poster appears.

I add the height as an optional last parameter, `heightPx`, which defaults to `sizePx`, and I call the two-argument `size` overload. Replacing `sizePx` with a width and height pair would read more evenly, but it would break any caller that passes `sizePx` by name. Accepting an aspect ratio instead would bring in rounding, and the result could differ by a pixel from the measured slot. Putting the new parameter last with a default keeps both positional and named calls compiling.

Take a slot 300 pixels wide and 450 high. Today the caller can only pass 300, which requests 300 by 300, or 450, which requests 450 by 450; neither matches the slot. With `sizePx = 300` and `heightPx = 450`, the request becomes 300 by 450. A call that passes only 300 still requests 300 by 300, because the default copies the width.

The KDoc promises a square image, which is no longer true in general, so it has to describe both dimensions and the default. I add no range check on the height, since `sizePx` has none either and both values go straight to Coil. A test should use a fake loader to capture the request and resolve its size, once with only `sizePx` and once with a different `heightPx`, and also confirm that width and height are not swapped.

@@ -18,18 +18,24 @@
 import app.stremio.StremioMeta
 
 /**
- * Loads [url] as a square image of [sizePx] pixels so that it is cached
- * before it is shown.
+ * Loads [url] for a slot that is [sizePx] pixels wide and [heightPx] pixels
+ * high so that it is cached before it is shown.
+ *
+ * [heightPx] defaults to [sizePx], which requests a square. For a slot that
+ * is not square, such as an upright poster, pass its height as well, so that
+ * the request has the dimensions of the slot.
  */
 fun posterPrefetchBlock(
     loader: PosterLoader,
     context: Context,
     url: String,
     sizePx: Int,
+    heightPx: Int = sizePx,
 ): suspend CoroutineScope.() -> Unit = {
     val request = ImageRequest.Builder(context)
         .data(url)
-        .size(sizePx)
+        // Width first, then height; the two are equal unless the caller passes heightPx.
+        .size(sizePx, heightPx)
         .build()
     withContext(Dispatchers.Main.immediate) {
         // Dispatchers.Main.immediate runs the load in place when the caller is already on the main
